Opening the album sort dialog with the current sort type selected means building the fragment and filling a bundle by hand with the exact key "args_album_sort_type". If a caller forgets the bundle, the sheet opens with an empty list. If the key is misspelt, the first option is silently preselected. Callers need one simple way to create the dialog for a given sort type so the right row is always highlighted.

Today the fragment reads its state only through getArguments() in onViewCreated. If the arguments are null it returns before any adapter is attached, so the bottom sheet shows nothing to choose from. If arguments exist but lack the key, Bundle.getInt returns 0, as the comment says, and OptionListAdapter.selectedIndex becomes 0. The fragment itself offers no way to produce correct arguments. The key is a bare string literal inside onViewCreated, and other parts of the program create the dialog with a plain `new AlbumSortFragment()`. Each such site probably builds its own bundle with a repeated copy of that literal.

Two examples show the failure modes. If a caller wants sort type 3 but puts it under a misspelt key, the current lines give listSortType 0 and the sheet highlights the first row while the list is really sorted by option 3. If a caller calls show() without setArguments, arguments is null and the RecyclerView never receives an adapter. The fix is a static factory that takes the sort type, writes it under the key, and returns a fully configured fragment. Calling it with 3 yields a bundle holding 3 under the key, so selectedIndex is 3 in onViewCreated.

I also want the key to live in a single public constant. The factory and onViewCreated will both read it, and existing callers can switch to it instead of repeating the literal. Its value must stay exactly "args_album_sort_type". Existing callers and any fragment state restored by the framework rely on that string, so renaming it would break them. I am not turning the empty-list path for missing arguments into a fallback list. That would change what existing callers see, and the OptionListAdapter may not accept a "nothing selected" index. The guard and its comment stay as they are.

Nothing else moves. The no-argument constructor stays public and implicit, because the framework recreates dialog fragments through it and current call sites use it directly. Those sites keep compiling and behave as before. The factory uses setArguments, the counterpart of the getArguments call the fragment already makes, and the android.os.Bundle import is already present.

A test should create the fragment through the factory with a non-zero sort type, such as 2, and confirm two things: getArguments() is not null, and getInt on the constant key returns 2. It should also confirm that the constant equals "args_album_sort_type", so bundles built by older call sites still resolve to the same selected row.

@@ -39,6 +39,23 @@
         void onSortTypeSelected(int option);
     }
 
+    /**
+     * Argument key holding the currently applied sort type, used as the adapter's selected index.
+     */
+    public static final String ARGS_ALBUM_SORT_TYPE = "args_album_sort_type";
+
+    /**
+     * Builds a sort dialog that preselects {@code sortType}, so the list is always populated and
+     * highlights the option currently in use.
+     */
+    public static AlbumSortFragment newInstance(int sortType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGS_ALBUM_SORT_TYPE, sortType);
+        AlbumSortFragment fragment = new AlbumSortFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
 
     @Nullable
@@ -74,7 +91,7 @@
         }
 
         // Bundle.getInt yields 0 when the key is absent.
-        int listSortType = arguments.getInt("args_album_sort_type");
+        int listSortType = arguments.getInt(ARGS_ALBUM_SORT_TYPE);
 
         RecyclerView sortRecyclerView = view.findViewById(R.id.sort_recycler_view);
 
